The phone number on the personal center screen is hard to use. Tapping it sends whatever text the view shows straight into the dialer. Labels, spaces or dashes go along with it, and a '#' cuts the number short. An empty number still opens an empty dialer, and on a device with no dialer app the tap crashes the screen. Users also have no way to copy the number.

The wanted behaviour:
- A tap dials only the dialable part of the number.
- An empty number gives a short hint instead of opening the dialer.
- If there is no dialer, the number is copied to the clipboard instead.
- A long press copies the number.

Today the tv_telephone_number view is bound for clicks together with the back and settings icons. All three go through one onClick method, which drops fast repeat clicks through ClickThrottle.isFastClick. For the number, that method builds an ACTION_DIAL intent from Uri.parse("tel:" + the view's current text) and calls startActivity directly. The comment there already admits it: the number is whatever text the view shows at the moment of the click. Nothing cleans that text, checks it or handles a failed start.

That causes three problems.

First, the text is used verbatim. A displayed value like "400-123 4567" becomes the URI string "tel:400-123 4567". The space and dash are handed to the dialer as they are, and a label in front of the number would be handed over too.

Second, Uri.parse treats '#' as the start of a fragment. A service code such as "*#06#" turns into a tel URI whose number part is only "*", and the rest is lost.

Third, if the text is empty, the user gets a dialer with "tel:" and nothing in it. On a tablet or any device without a dialer app, startActivity throws ActivityNotFoundException, and this Activity does not catch it.

There is also a plain gap in the feature itself. A user who wants the number to paste it into a chat or a contact card has no way to get it out of the screen.

I want to keep everything inside this class, because the behaviour belongs to this screen's number and not to a shared helper. I add a private method, getDialableNumber. It walks the view's CharSequence and keeps only the characters '0' to '9', '+', '*' and '#', returning an empty string when nothing is left.

I test the ASCII range explicitly instead of using Character.isDigit. isDigit would also accept full-width and other Unicode digits, which a tel URI should not carry.

I build the URI with Uri.fromParts("tel", number, null) instead of string concatenation. fromParts encodes the scheme-specific part, so '#' survives as part of the number instead of opening a fragment. That fixes the service-code case without special handling.

For the failure case, I considered checking intent.resolveActivity(getPackageManager()) before starting. On newer Android versions, package visibility rules can make that return null unless the manifest declares queries. Then the screen would fall back to copying on phones that can dial perfectly well. Catching ActivityNotFoundException around startActivity reflects what actually happens, and it needs no manifest change, so I take that route.

In the catch, the number goes to the clipboard and a Toast explains that no dialer app was found and the number was copied. When the cleaned number is empty, a Toast says there is no number to dial and the case breaks without starting anything.

Copying lives in a second private method, copyNumberToClipboard. It gets the ClipboardManager through getSystemService(Context.CLIPBOARD_SERVICE) and sets a plain-text ClipData. It returns whether it succeeded, so both callers can decide on their own success message. If the service is null, it shows a short failure Toast and returns false. The callers then stay silent instead of claiming a copy that never happened.

The long press is wired up in initViews with a View.OnLongClickListener set directly on tv_telephone_number. I deliberately do not add a ButterKnife @OnLongClick annotation. The generated binding currently attaches the click listener and calls target.onClick for this view. Changing annotations would change what that binding does.

A listener set by hand sits next to the existing click listener without touching it. Since initViews already uses the bound ivSetting and tvTitle, the binding has probably run by the time it is called, so tv_telephone_number is set. The listener returns true so the long press is consumed and does not also count as a tap that opens the dialer.

I use an anonymous class rather than a lambda, because I cannot be sure the module compiles with Java 8 language features. The anonymous class costs a few lines but is safe either way.

Two examples show the difference. Take displayed text "400-123 4567". Today a tap starts ACTION_DIAL with the data string "tel:400-123 4567". Afterwards it starts ACTION_DIAL with the number "4001234567", and a long press puts "4001234567" on the clipboard with the Toast "号码已复制". Take empty text. Today the dialer opens with "tel:" and no number. Afterwards the tap shows "暂无可拨打的号码" and nothing is started, and a long press shows "暂无可复制的号码".

Some things stay as they are. The back and settings branches do not change, and the fast-click throttle still runs before every tap. The toast texts are in Chinese to match the title this screen already sets.

Several comments need updating because they would become false. The class header says the number simply opens the dialer, so it should now mention the cleaning, the long-press copy and the fallback. The comment in the number case says the number is whatever text the view shows, which will no longer be true.

New imports are needed: ActivityNotFoundException, ClipData, ClipboardManager and Context from android.content, and Toast from android.widget. Uri is still used through fromParts, so that import stays.

Edge cases. A number that is only letters cleans down to empty and is treated like an empty view. A '+' in the middle of the text is kept as it is. I am not trying to validate phone-number structure, only to strip what a dialer cannot use.

Tests should pin down several things:
- getDialableNumber for "400-123 4567", "*#06#", "电话：010 1234" and "".
- A tap with an empty number starts no activity.
- When no activity handles ACTION_DIAL, the clipboard ends up holding the cleaned number.
- A long press copies the number and does not trigger the dial path.

@@ -1,11 +1,17 @@
 /*
  * Personal center screen: it sets the title, watermark, status bar style and settings icon. Clicks
  * on back, settings and the phone number are handled through one throttled handler. Back finishes
- * the screen, settings opens SettingActivity, and the number opens the dialer. initData loads
+ * the screen, settings opens SettingActivity, and the number opens the dialer with only its
+ * dialable characters. A long press on the number, or a device without a dialer, copies the number
+ * to the clipboard instead. initData loads
  * nothing, so the presenter is created here but never called from this class.
  */
 package com.torrera.nightmare.DataParsingOpinions.ui.information.activity;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -13,6 +19,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -64,6 +71,21 @@
         // The right-hand toolbar icon is set here, so the shared layout shows a settings gear on
         // this screen.
         ivSetting.setBackgroundResource(R.drawable.icon_setting);
+
+        // A long press on the number copies it instead of dialing, for users who want to paste it
+        // elsewhere or whose device cannot make calls.
+        tv_telephone_number.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                String number = getDialableNumber();
+                if (number.isEmpty()) {
+                    Toast.makeText(PersonalCenterActivity.this, "暂无可复制的号码", Toast.LENGTH_SHORT).show();
+                } else if (copyNumberToClipboard(number)) {
+                    Toast.makeText(PersonalCenterActivity.this, "号码已复制", Toast.LENGTH_SHORT).show();
+                }
+                return true;
+            }
+        });
     }
 
     @Override
@@ -89,13 +111,58 @@
 
             case R.id.tv_telephone_number:
                 // ACTION_DIAL only opens the dialer with the number filled in and does not place
-                // the call. The number is whatever text the view shows at the moment of the click.
-                startActivity(new Intent(Intent.ACTION_DIAL,
-                        Uri.parse("tel:" + tv_telephone_number.getText().toString())));
+                // the call. Only the dialable characters of the shown text are passed on, and a
+                // device without a dialer gets the number copied to the clipboard instead.
+                String number = getDialableNumber();
+                if (number.isEmpty()) {
+                    Toast.makeText(this, "暂无可拨打的号码", Toast.LENGTH_SHORT).show();
+                    break;
+                }
+                try {
+                    startActivity(new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null)));
+                } catch (ActivityNotFoundException e) {
+                    if (copyNumberToClipboard(number)) {
+                        Toast.makeText(this, "未找到拨号应用，号码已复制", Toast.LENGTH_SHORT).show();
+                    }
+                }
                 break;
         }
 
 
+    }
+
+    /**
+     * Returns the text of tv_telephone_number reduced to the characters a dialer accepts (digits,
+     * '+', '*' and '#'), so labels, spaces and dashes do not end up in the tel: URI. Returns an
+     * empty string when nothing dialable is left.
+     */
+    private String getDialableNumber() {
+        CharSequence text = tv_telephone_number.getText();
+        if (text == null) {
+            return "";
+        }
+        StringBuilder number = new StringBuilder();
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if ((c >= '0' && c <= '9') || c == '+' || c == '*' || c == '#') {
+                number.append(c);
+            }
+        }
+        return number.toString();
+    }
+
+    /**
+     * Puts the given number on the clipboard. Returns false, after telling the user, when the
+     * clipboard service is not available.
+     */
+    private boolean copyNumberToClipboard(String number) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            Toast.makeText(this, "复制失败", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("telephone", number));
+        return true;
     }
 
     @Override
